The settings tests only ever push each setting one way. The map is switched off but never back on. The radius is switched on but never off, and its stored distance is never checked on reopening. The button size is checked at a single slider position. The digit preview is checked only right after the choice, not on the next visit. The getConf cases cover a few odd values but never an ordinary stored number or a value read after a reload. A setting that applies once but cannot be undone, or that reloads wrongly, would pass today. The suite should cover both directions and the reload path.

Each test in this class but the last follows the same shape. It opens the settings panel through openSettings, changes one control, closes through closeSettings (which runs the app for 300 ms), and checks the effect on the main screen. Most tests then reopen the panel to see the value kept. Every one of these tests moves its setting in a single direction only. That leaves a class of faults uncovered: a setting whose "on" branch works but whose "off" branch never restores the screen, or a value that is stored but not loaded back into the control.

The map switch is the clearest case. mapSwitchStoredAndApplied clicks switch_map once, which turns the map off. It sees map_options and then view_map go GONE, and reopens to find the switch unchecked. Nothing checks that a second click makes map_options and view_map VISIBLE again. If the app only ever hid the map, the current suite would not notice. I want a separate test that turns the map off, closes, reopens, and asserts the switch is unchecked. It then clicks again and expects the switch checked and map_options VISIBLE at once, and view_map VISIBLE after closing. A third visit should find the switch still checked. I keep this as its own test rather than stretching the existing one. The class comment promises that each test changes one setting, and a failure in the "back on" path should be told apart from one in the "off" path.

The radius test has a similar gap, plus one more. radiusSentToServer forces switch_radius off with setChecked(false) so the following click reliably turns it on. It then sets radius_distance to 2500, sees radius_cur read "2500 м", closes, and polls the stand-in server until the first driver's radius reads [1,2500]. It never reopens the panel, so whether the switch, the slider visibility and the distance come back after a close is untested. I add a reopen at the end of that test. After it, switch_radius should be checked, radius_view VISIBLE and radius_distance at progress 2500. I leave the label out of that reopen check. Whether radius_cur is refreshed when the panel opens, rather than only when the slider moves, is something I would still have to check in the activity, and the progress already pins the stored value.

For the opposite direction I write a second radius test that mirrors the existing trick. It forces the switch on with setChecked(true), so the click that follows reliably turns it off. First it moves the slider to 1000 and expects radius_cur to read "1000 м". That is the same format as the "2500 м" case, at a second value, so the label is not tied to one number. After the click, radius_view must be GONE. Closing and reopening must show the switch unchecked and the slider view still GONE. I deliberately do not poll the server here. The only server encoding this class pins is [1,2500] for an enabled radius, and guessing how a disabled radius is encoded would make the test assert a protocol detail nothing here establishes.

The button size test asserts that progress 80 gives btn_online1 a text size of 26 sp. The sp value is computed inline from getTextSize and scaledDensity. One position cannot tell a working mapping from one that ignores the slider and happens to match 26 sp, or one that only ever grows the buttons. I do not know the formula, so I cannot assert an exact size for another position. What I can assert without guessing is order. After setting 80 and closing, I record the size. I then reopen, set 20 and close, and the new size must be strictly smaller. A final reopen must show the slider at 20.

Since two tests now need the size in scaled pixels, I pull that computation into a small private helper that takes a view id. The existing 26f assertion keeps its value and its 0.01f tolerance and goes through the helper, so the check is unchanged in substance. For example, with scaledDensity 1.5 and a text size of 39 px at progress 80, both the old inline expression and the helper give 26.0. At progress 20 the new test only needs whatever the helper returns to be below that 26.0.

The digit theme test selects position 3 in digit_template and waits up to 2000 ms for image7 in widget_1 to be created from digit_c7_7. It then closes, reopens, and checks that the spinner is still at 3. The preview is only checked straight after the fresh selection. If the spinner restored its position but the preview fell back to a default theme on the next visit, nothing would fail. I add the same drawable poll after the reopen. I look up widget_1 and image7 again from the decor view, because the preview may be rebuilt, and I use a new local name because the lambda needs an effectively final variable.

The getConf test documents fallback behaviour. A missing key keeps its first default, 7, even after loadAll and when read with 9. Text "abc" reads as the int default 5 but as "abc" with a string default. "1" reads false as a boolean while "TRUE" reads true. That last pair is consistent with Boolean.parseBoolean-style reading, which probably also accepts lower case "true" and rejects any other word. I add two lines for each: "true" with a false default must read true, and "yes" with a true default must read false. The second case matters most. It pins that an unrecognised word does not fall back to the default the way non-numeric text does for ints.

What getConfDefaults never shows is the ordinary path. An actual number stored as text should read back as that number. I add a separate test for this. "42" saved under t_number must read 42 with an int default of 0 and "42" with a string default. Then "-3" is saved, loadAll is called, and the int read must give -3. That covers a negative number, a later save replacing an earlier one, and the value surviving a reload. Finally "abc" under t_text must still read "abc" with a string default after loadAll. The existing test only reads it before any reload.

The keys are new or are ones the class already writes: t_number is new, and t_text and t_flag are reused. The new getConf test sets every value it reads before reading it. So it does not depend on whether the settings store is reset between tests, which AppTest probably handles anyway.

For the UI tests, a is an instance field. JUnit builds a fresh instance per test, so each new test signs in on its first openSettings just like the existing ones. openSettings also asserts view_settings is VISIBLE on every call, so every reopen in the new tests checks that the panel really opened again. The map test relies on the map being on at the start, which mapSwitchStoredAndApplied already asserts. The radius tests force the switch to a known state first, so they do not depend on stored state.

The class comment says each test checks the value kept after a reopen and that the last test covers getConf defaults. With a second getConf test and with tests that turn a setting back, it needs to say that some tests undo the setting as well, and that the last tests cover both defaults and reading stored text.

No production code changes here, no existing assertion is dropped or widened, and every id, drawable and helper used is one the class already uses. The only exceptions are the new size helper and the new test methods.

@@ -1,7 +1,8 @@
 /*
  * Each test changes one setting in the settings panel, closes it, and checks the effect on the
- * main screen. It then reopens the panel to see the value kept. The radius is also checked on the
- * server, and the last test covers how getConf falls back to its default. openSettings signs in
+ * main screen. It then reopens the panel to see the value kept, and some tests turn the setting
+ * back to see that undone as well. The radius is also checked on the server, and the last tests
+ * cover how getConf falls back to its default and reads stored text. openSettings signs in
  * only on its first call and keeps the window's decor view in a. closeSettings runs 300 ms so the
  * app can apply the change.
  */
@@ -49,6 +50,13 @@
 		Host.run(300);
 	}
 
+	/**
+	 * The text size of the view with the given id, in scaled pixels.
+	 */
+	private float sp(int id) {
+		return ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void mapSwitchStoredAndApplied() {
 		openSettings();
@@ -66,6 +74,26 @@
 	}
 
 	@Test
+	public void mapSwitchTurnedBackOn() {
+		openSettings();
+		Switch map = a.findViewById(R.id.switch_map);
+		map.performClick();
+		closeSettings();
+		assertEquals(View.GONE, a.findViewById(R.id.view_map).getVisibility());
+		// A second click in a later visit restores both the options and the map.
+		openSettings();
+		map = a.findViewById(R.id.switch_map);
+		assertFalse(map.isChecked());
+		map.performClick();
+		assertTrue(map.isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.map_options).getVisibility());
+		closeSettings();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_map).getVisibility());
+		openSettings();
+		assertTrue(((Switch) a.findViewById(R.id.switch_map)).isChecked());
+	}
+
+	@Test
 	public void mapSourceRadioStoredAndApplied() {
 		openSettings();
 		a.findViewById(R.id.radio_map_yandex).performClick();
@@ -81,9 +109,24 @@
 		openSettings();
 		((SeekBar) a.findViewById(R.id.buttons_size)).setProgress(80);
 		closeSettings();
-		assertEquals(26f, ((TextView) a.findViewById(R.id.btn_online1)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(26f, sp(R.id.btn_online1), 0.01f);
 		openSettings();
 		assertEquals(80, ((SeekBar) a.findViewById(R.id.buttons_size)).getProgress());
+	}
+
+	@Test
+	public void buttonsSizeSliderShrinks() {
+		openSettings();
+		((SeekBar) a.findViewById(R.id.buttons_size)).setProgress(80);
+		closeSettings();
+		float large = sp(R.id.btn_online1);
+		// A lower position in a later visit must give smaller buttons than before.
+		openSettings();
+		((SeekBar) a.findViewById(R.id.buttons_size)).setProgress(20);
+		closeSettings();
+		assertTrue(sp(R.id.btn_online1) < large);
+		openSettings();
+		assertEquals(20, ((SeekBar) a.findViewById(R.id.buttons_size)).getProgress());
 	}
 
 	@Test
@@ -101,6 +144,28 @@
 		closeSettings();
 		// After closing, the first driver's radius on the server must read [1,2500].
 		assertTrue(Host.until(5000, () -> "[1,2500]".equals(radius())));
+		// The panel shows the same state on the next visit.
+		openSettings();
+		assertTrue(((Switch) a.findViewById(R.id.switch_radius)).isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.radius_view).getVisibility());
+		assertEquals(2500, ((SeekBar) a.findViewById(R.id.radius_distance)).getProgress());
+	}
+
+	@Test
+	public void radiusSwitchOffStored() {
+		openSettings();
+		Switch radius = a.findViewById(R.id.switch_radius);
+		// Set on first, so the click below turns it off whatever state was stored.
+		radius.setChecked(true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.radius_view).getVisibility());
+		((SeekBar) a.findViewById(R.id.radius_distance)).setProgress(1000);
+		assertEquals("1000 м", ((TextView) a.findViewById(R.id.radius_cur)).getText().toString());
+		radius.performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.radius_view).getVisibility());
+		closeSettings();
+		openSettings();
+		assertFalse(((Switch) a.findViewById(R.id.switch_radius)).isChecked());
+		assertEquals(View.GONE, a.findViewById(R.id.radius_view).getVisibility());
 	}
 
 	/**
@@ -127,6 +192,9 @@
 		closeSettings();
 		openSettings();
 		assertEquals(3, ((Spinner) a.findViewById(R.id.digit_template)).getSelectedItemPosition());
+		// The preview follows the stored theme, not only the fresh choice.
+		ImageView again = a.findViewById(R.id.widget_1).findViewById(R.id.image7);
+		assertTrue(Host.until(2000, () -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.drawable.digit_c7_7));
 	}
 
 	@Test
@@ -147,5 +215,26 @@
 		assertFalse(s.getConf("t_flag", true));
 		s.saveStr("t_flag", "TRUE");
 		assertTrue(s.getConf("t_flag", false));
+		// Lower case reads true as well, and any other word reads false even with a true default.
+		s.saveStr("t_flag", "true");
+		assertTrue(s.getConf("t_flag", false));
+		s.saveStr("t_flag", "yes");
+		assertFalse(s.getConf("t_flag", true));
+	}
+
+	@Test
+	public void getConfReadsStoredText() {
+		DataSourceMainSettings s = VarApplication.ds_main_settings;
+		// A number stored as text reads as that number, whatever the default.
+		s.saveStr("t_number", "42");
+		assertEquals(42, s.getConf("t_number", 0));
+		assertEquals("42", s.getConf("t_number", ""));
+		// A later save replaces the value, and both survive a reload.
+		s.saveStr("t_number", "-3");
+		s.loadAll();
+		assertEquals(-3, s.getConf("t_number", 0));
+		s.saveStr("t_text", "abc");
+		s.loadAll();
+		assertEquals("abc", s.getConf("t_text", ""));
 	}
 }
